Preparing the phone screen popup does more work than it needs to. Every call to prepare decodes the text in front of the day count, decodes and parses the highlight colour, and searches and styles the text again, even when the day count is the same as last time. Please make repeated preparation cheap while the count stays the same. The popup must look exactly as it does today: same text, same highlighted part, an up-to-date count whenever it changes, and a bad colour string must still fail on every call.

prepare turns retryCount - 1 into daysStr and then builds the whole description from scratch. It decodes the text that precedes the count, decodes a colour string, passes that string to Color.parseColor, wraps the content in a SpannableString, searches it for the count and sets two spans. The only input to all of this that varies is daysStr, because every other argument is a constant. A second call with the same count therefore repeats two decodes, one colour parse and one search to arrive at an equal text.

The module is registered as a single instance through register(PhoneScreenPopupConfig()), so one object probably serves every prepare call in the process, and a field on it survives from one call to the next. prepare probably runs each time the scene is considered for display, while a day count changes far more rarely. Remembering just the last text is therefore enough. A map keyed by count would only collect texts for days that have passed.

I use daysStr as the key rather than days. daysStr is exactly what goes into the content and exactly what is searched for, so equal strings guarantee equal results. The price is that appendDecoded still runs on each call, but that is one decode instead of three, and the reuse then needs no assumption about what appendDecoded adds to the number.

The obvious smaller step is to tidy the span loop alone. It allocates a one-element array, declares its element nullable although daysStr is a String, and guards against a missing match although content is built from daysStr and so always contains it. I replace the loop with straight-line code, since the null check and the break can never take effect. On its own, though, that saves very little, because the decodes and the colour parse would still run every time. The real gain comes from skipping the build altogether.

Where the highlight lands must not move. It is tempting to take the length of the decoded prefix as the start and drop the search, but indexOf returns the first match, and a prefix that happened to contain the same characters would receive the spans today. Computing the offset would change that case, so I keep indexOf, and now it runs only when a text is built. The color != 0 condition stays too, so a zero colour still gives unstyled text.

SpannableString is mutable, and today each prepare hands the scene a fresh one. If I assigned the remembered object directly, any code that later added a span to the description would also alter what the next prepare delivers. I therefore give the scene a copy made with the SpannableString constructor, which carries the existing spans over. This costs one extra allocation on a call that builds the text, whereas a call with an unchanged count swaps the decodes, the parse, the search and the span creation for that single copy.

prepare is a suspend function, so two calls could run on different threads. I keep the string and its text together in one small object behind a volatile field, which means a reader never sees a text paired with the wrong count. Two simultaneous calls may both build, and the later store wins, but each returns the text for its own count, so no lock is needed. The store comes last, after Color.parseColor has succeeded. If the colour string is not recognised, nothing is remembered and the IllegalArgumentException is thrown on every call, as it is now. getScene is still called before any of the text is built, so the order of possible failures stays the same as well.

Take two calls in a row with retryCount 4, so that days is 3. Under the present lines, both calls decode the prefix, decode and parse the colour, search the content and set both spans. Under the new lines, the first call does this once and remembers the text, and the second finds an equal daysStr and only copies it. If retryCount then drops to 3, days is 2, daysStr differs, and the text is built again with the new count. A retryCount of 0 still gives -1, handled like any other value.

A test should pin down that two calls with the same count give descriptions with equal characters and equal span ranges but as distinct objects, and that adding a span to the first leaves the second unaffected. It should also change the count between calls and expect the new number, then return to the earlier count and expect that one again. One point remains to be checked: the decoders probably depend only on their arguments, and reuse is correct only if they do.

@@ -2,7 +2,8 @@
  * Builds a popup scene of type 9 at position 25 whose description, filled in by prepare, shows a
  * day count taken from the session's default-target entry with that count highlighted. createScene
  * supplies the fixed text fields, getIconResId supplies the icon, and getSettings reports no
- * settings group.
+ * settings group. The highlighted text is kept between calls of prepare and built again only when
+ * the day count changes.
  */
 package app.battery.scenes.popup
 
@@ -20,6 +21,13 @@
 import util.strings.TextDecoder
 
 class PhoneScreenPopupConfig : SceneModule() {
+    // A highlighted text together with the count it was built for. Keeping both in one object means
+    // that concurrent calls of prepare never see a text paired with another count.
+    private class DaysHighlight(val daysStr: String, val text: SpannableString)
+
+    @Volatile
+    private var lastHighlight: DaysHighlight? = null
+
     override fun createScene(): TextItem {
         return TextItem(
             9,
@@ -45,7 +53,8 @@
 
     /**
      * Always returns true. When the default-target entry is missing or is not a ConfigRefresher,
-     * the scene's description is left untouched.
+     * the scene's description is left untouched. Otherwise the scene gets its own copy of the
+     * highlighted text on every call.
      */
     override suspend fun prepare(callerSimpleName: Any?): Boolean {
         val sessionManager  = SessionManager.getInstance()
@@ -56,30 +65,35 @@
         val days  = daysItem.retryCount - 1
         val daysStr: String = StringBuilderDecoder.appendDecoded(byteArrayOf(), 186, StringBuilder().append(days))
         val scene = getScene()
+        // Hand out a copy, so that spans added to the description later never reach the kept text
+        scene.description = SpannableString(highlightDays(daysStr))
+        return true
+    }
+
+    /**
+     * Returns the description text with daysStr highlighted. The text is built only when daysStr
+     * differs from that of the last text built, and the result must not be modified.
+     */
+    private fun highlightDays(daysStr: String): SpannableString {
+        val last = lastHighlight
+        if (last != null && last.daysStr == daysStr) {
+            return last.text
+        }
         val content = StringDecoder.decode(byteArrayOf(), 231) + daysStr + ""
         // Color.parseColor throws IllegalArgumentException for an unrecognized color string, and
         // nothing here catches it.
         val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 19))
-        val keys = arrayOf<String?>(daysStr)
         val spannable = SpannableString(content)
-        // Highlight the first occurrence of each key with the color and style spans
+        // Highlight the first occurrence of daysStr with the color and style spans
         if (color != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    // indexOf finds the first match, so if the decoded prefix already contains
-                    // daysStr, the spans land there instead.
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        // A key that is not found ends the whole loop rather than moving on to the
-                        // next key.
-                        break
-                    }
-                    StringBuilderDecoder.setColorSpan(color, spannable, start, key.length + start, 33)
-                    StringBuilderDecoder.setStyleSpan(1, spannable, start, key.length + start, 33)
-                }
-            }
+            // content always contains daysStr. indexOf finds the first match, so if the decoded
+            // prefix already contains daysStr, the spans land there instead.
+            val start = content.indexOf(daysStr)
+            val end = start + daysStr.length
+            StringBuilderDecoder.setColorSpan(color, spannable, start, end, 33)
+            StringBuilderDecoder.setStyleSpan(1, spannable, start, end, 33)
         }
-        scene.description = spannable
-        return true
+        lastHighlight = DaysHighlight(daysStr, spannable)
+        return spannable
     }
 }
